In the product poll card, a row shows wrong content when its data is incomplete. If a poll is marked voted but none of its options has any votes, every row reads "NaN%" and the first three still get rank badges. A row whose option has no product image leaves the thumbnail untouched, so a recycled row can show another product's picture.

Such a poll should show 0% on every row and no rank badges. A row without an image should show the grey placeholder, never an earlier product. Polls with votes and rows with images should look as they do today.

Two parts of the row binding assume complete data, and both fail without any visible error. The percentage assumes that the poll has at least one vote, and the thumbnail code assumes that a row without an image has nothing to clean up. In each case the user sees content that looks real but is wrong, so I treat them as one problem: a row has to show a sensible state when its data is incomplete.

The percentage is option.voteCount * 1.0 / holder.totalVotes * 100, and totalVotes is the sum of voteCount over the topic's options. The branch that computes it runs when the topic is marked voted, and nothing there checks that the sum is above zero. The flag and the counts are separate values on the topic. They can probably disagree for a while, for example when the flag is set before the counts are refreshed, but I would have to check the code that updates the topic to be sure.

With one option at 0 votes and a total of 0, the present expression is 0.0 / 0, which is NaN in floating point, and multiplying by 100 keeps it NaN. String.format("%.1f", percent) then gives "NaN", which does not end in ".0", so the label becomes "NaN%". The progress bar hides the fault, because NaN.toInt() is 0 in Kotlin. With the zero case handled, percent is 0.0, the format gives "0.0", the existing trimming turns that into "0%", and the bar still gets 0.

For a normal poll nothing should move. An option with 3 of 8 votes gives 37.5 today, so the label is "37.5%" and the bar gets 37. It has to give exactly that afterwards, so I keep the same arithmetic in the same order and only choose between it and 0.0. The formatting also stays as it is. It uses the default locale, so a locale with a decimal comma does not get its trailing zero trimmed, but that is a separate question and I leave it alone.

I could patch the label alone by testing percent.isNaN() just before formatting. That would hide the symptom in one place and leave the row without a clear answer to whether the poll has votes at all, which the badge needs too. ProductVH already owns totalVotes, so it is the natural home for both the check and the share calculation. A hasVotes property and a percentOf function there keep the binding code short and put the reason for the special case next to the denominator.

The badge is the less obvious half of the zero-vote case. The present condition is only position <= 2, on the grounds that voted rows are sorted by votes. When all counts are 0 the sort has nothing to rank, so "# 1" to "# 3" land on whichever options happen to come first. Once the label says 0%, a "# 1" beside it would contradict it. I therefore also require holder.hasVotes, and the existing else branch then hides the badge. I do not hide badges for single options with 0 votes in a poll that has votes, because there the order still means something.

The thumbnail problem comes from how RecyclerView reuses holders. When productImage is null or empty, the whole Picasso block is skipped and viewThumbnail is not touched. If the holder last showed option A with a picture and is now bound to option B without one, the name changes to B while A's picture stays. Afterwards B's row shows the grey rounded rectangle.

Setting the drawable alone is not enough. The request for A may still be running when the holder is bound to B, and it would then draw A's picture over the placeholder when it finishes. Picasso.cancelRequest on the same ImageView stops that, including a request that fit() has deferred until layout. So the cancel has to come first and the placeholder second. I use R.drawable.bg_round_corner_grey_stroke_rect, which is probably the placeholder that the image request sets while loading, so a missing image and a pending one should look alike. Hiding the thumbnail instead would probably shift the row's layout.

The constructors and method signatures stay the same, which matters because CardType builds the card with PollProductCard(context).createViewHolder() and PollProductClickListener takes the card as a parameter. The additions on ProductVH are new members only. The comments on the image check, the badges and totalVotes, as well as the file header, describe the old behaviour in part, so they need to follow.

A test should pin percentOf with a total of 0, expecting 0.0, and with 3 of 8, expecting 37.5. At row level, a voted topic with all counts at 0 should show "0%" and no badge in the first three positions, while one with votes keeps its badges. Binding one holder first to an option with an image and then to one without should leave the placeholder in viewThumbnail, even if the first load is still pending at the second bind.

@@ -2,9 +2,10 @@
  * Shows a product poll topic on the home feed as a card with a title and a horizontally scrolling
  * list of options built by ProductAdapter. Before the user votes, each row has a vote button that
  * posts a PollVoteEvent carrying the option and the card id. Once the topic is marked voted, rows
- * are ordered by vote count and show a percentage, a progress bar and a rank badge. Tapping a row
- * opens its product, and impressions and clicks are logged through Blaster with the topic and
- * group ids.
+ * are ordered by vote count and show a percentage and a progress bar. The first three also get a
+ * rank badge, as long as the poll has any votes. A row without a product image shows a grey
+ * placeholder. Tapping a row opens its product, and impressions and clicks are logged through
+ * Blaster with the topic and group ids.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
@@ -96,7 +97,8 @@
       with(holder.binding) {
         viewName.text = option.text
         val productImage = option.goods?.mainImage
-        // The image request is skipped when the option has no goods or an empty image URL.
+        // The image request is skipped when the option has no goods or an empty image URL. The
+        // thumbnail must still be reset then, because the holder may have shown another option.
         if (productImage.isNullOrEmpty().not()) {
           Picasso.with(holder.context).setLoggingEnabled(true)
           val transformation = RoundedCornersTransform(
@@ -112,7 +114,11 @@
           requestCreator.centerCrop()
           requestCreator.transform(transformation)
           requestCreator.into(viewThumbnail, null)
-
+        } else {
+          // A request for the holder's previous option may still be running. It is cancelled first,
+          // so that it cannot draw that option's product over the placeholder later.
+          Picasso.with(holder.context).cancelRequest(viewThumbnail)
+          viewThumbnail.setImageResource(R.drawable.bg_round_corner_grey_stroke_rect)
         }
 
         val topic = holder.topic
@@ -123,15 +129,17 @@
 
           // This is the row's share of all votes. For example, 3 of 8 gives 37.5, shown as 37.5%,
           // while 2 of 4 gives 50.0, shown as 50% once the trailing .0 is dropped. The progress
-          // bar takes the truncated value, 37 or 50.
-          val percent = option.voteCount * 1.0 / holder.totalVotes * 100
+          // bar takes the truncated value, 37 or 50. A poll without any votes shows 0% and an
+          // empty bar on every row.
+          val percent = holder.percentOf(option.voteCount)
           viewResultPercent.text = String.format("%.1f", percent).let {
             if (it.endsWith(".0")) it.split(".")[0] + "%" else "$it%"
           }
           viewProgress.progress = percent.toInt()
 
           // Voted rows are sorted by votes, so the first three positions get badges # 1 to # 3.
-          if (position <= 2) {
+          // Without any votes the order says nothing about rank, so no row gets a badge.
+          if (holder.hasVotes && position <= 2) {
             viewBadge.text = "# ${position + 1}"
             viewBadge.visibility = View.VISIBLE
           } else {
@@ -177,10 +185,25 @@
   ) : RecyclerView.ViewHolder(itemView) {
     val cornerRadius = PixelUtil.toPixels(8, context)
     /**
-     * Computed once per holder from all of the topic's options, and used as the denominator for
-     * each row's percentage.
+     * Computed once per holder from all of the topic's options, and used by [percentOf] as the
+     * denominator for each row's percentage. It can be 0 even when the topic is marked voted.
      */
     val totalVotes = topic.richOptions.sumBy { it.voteCount }
+
+    /**
+     * Whether there is anything to rank or to take a share of.
+     */
+    val hasVotes = totalVotes > 0
+
+    /**
+     * Returns the share of all votes that [voteCount] makes up, as a percentage. For example, 3 of
+     * 8 gives 37.5. Without any votes the share is 0.0, since dividing by a total of 0 would give
+     * NaN and end up in the row's text.
+     */
+    fun percentOf(voteCount: Int): Double = when {
+      hasVotes -> voteCount * 1.0 / totalVotes * 100
+      else -> 0.0
+    }
   }
 
 }
